A sign-in cell can only be filled once, at construction, and only through the constructor that takes the day and its reward. A cell created any other way, including from a layout file, stays empty, and setting its signed-in status crashes. Nor can an existing cell be given another day or updated reward data, so a refreshed row has to be rebuilt from new views. However a cell is created, it should have its contents in place, accept its day and reward later, and accept them again, with nothing left over from the previous reward. Existing callers must see no difference.

The class has four constructors, but only the one taking a day and a `SignInBeanItem` calls `init()`. The other three call `super` and stop. The view lookups live in `init()`, so after any of those three `ivSigIn` is still null. The header comment admits as much: `setSignInStatus` relies on views that only one constructor sets up.

The second limit is that looking up the views and filling them are one private step. The day and the bean are stored in private fields, read during that step, and there is no way to hand over new ones afterwards. A cell is therefore tied for life to the reward it was built with.

Two examples show the gap. Take a cell created with just a `Context` and then given `setSignInStatus(true)`: today `ivSigIn.setVisibility` runs on null and throws a `NullPointerException`; afterwards the mark becomes visible, because the lookup has already happened. Now take a cell built for day 3 with no chest and no VIP card, which shows `ic_qian_gold` with 10dp padding. If the same position should become day 7 with a chest, today a second view is needed. Afterwards the same object takes the new values and shows `ic_qian_red_treasure_chest`, zero padding and "终极宝箱".

The natural split is right after the lookups. `init()` keeps the one-time work and runs from every constructor, while the filling becomes a public method, `setSignInData`, taking the day and the bean. The constructor that already receives both calls `init()` and then that method, so it goes through the same steps in the same order as before. The sign-in dialog, which builds each cell with a day and a bean and then sets its status, needs no change.

I considered leaving `init()` as it is and letting the new method call it when the views are missing. That would fix late filling, but `setSignInStatus` would still crash on a cell that has no data yet, and the order of two unrelated calls would matter. Setting up the views in the constructors removes that dependency, at the small cost that an empty cell now carries its layout from the start.

With the values arriving as parameters, the `day` and `everSign` fields have no remaining purpose. Keeping them would only leave a second copy that could disagree with what is on screen, so I drop both, along with the comment saying `init` reads the bean. The parameters keep the same names, so the branches on the day and the bean read exactly as they do now.

Filling more than once puts a new demand on the icon. Its image and padding are set by separate statements in the chest branch, the gold branches and the VIP override. On a cell filled once, a padding reset forgotten in the chest branch would at worst leave the layout's own value; on a reused cell it would carry the 10dp of the plain gold icon over to a chest. Every present branch does set both, but nothing ties them together. I move the pair into a small private helper, `showGoldIcon`, which takes the image and the padding in pixels, so no icon can be chosen without its padding. Passing pixels means zero stays a literal zero, and `dip2px(10)` is still used only for the plain gold icon.

The VIP override keeps its place after the day-based choice. On a non-chest day 3 with a VIP card the helper runs twice: first `ic_qian_gold` with 10dp, then `ic_qian_vip_gold` with zero. The final image and padding match today's. The chest branch never reaches that override, which also stays true.

The signed-in mark needs a decision. `setSignInData` receives no status, so it could either hide the mark or leave it alone. Hiding it would impose a visibility on newly built cells that the present constructor never sets, and it would undo a status given before the data. I leave the mark untouched and say so in the method's comment: whoever reuses a cell for another day also calls `setSignInStatus`. Until data arrives, an empty cell shows whatever the layout itself contains, probably placeholder text, which is worth checking. A null bean remains a caller error, just as it is in the constructor.

Tests should pin down that a cell made with only a `Context`, and one made with an `AttributeSet`, both accept a status before any data. They should also fill one cell with a plain gold day and then a chest day, checking label, caption and zero padding, and then go back again to see the 10dp return. A further case should show that refilling does not alter the mark, and another that a cell built with its day and bean matches an empty one filled later with the same values.

@@ -1,8 +1,10 @@
 /*
  * Builds one cell of a sign-in reward row for a given day: the view inflates its layout into
  * itself, shows the day label, and picks an icon, its padding and a caption from the
- * SignInBeanItem it was given. Only the three-argument constructor runs init, and setSignInStatus
- * relies on the views that init looks up.
+ * SignInBeanItem it was given. Every constructor runs init, which only sets up the views, so
+ * setSignInStatus is safe on any cell. The day and its reward go through setSignInData, called by
+ * the constructor that takes a SignInBeanItem, or by the owner of a cell that was created empty
+ * or is being reused for another day.
  */
 package com.raltano.oqewrsg.widget;
 
@@ -22,30 +24,27 @@
 
     private ShapeConstraintLayout mRlSignInItem;
     private ImageView ivGold,ivSigIn;
-    private int day;
     private TextView mTvDay,mTvGold;
-    /**
-     * This day's reward data; only init reads it, and it must be non-null by then.
-     */
-    private SignInBeanItem everSign;
 
     public NewSignInItemView(Context context) {
         super(context);
+        init();
     }
 
     public NewSignInItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public NewSignInItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public NewSignInItemView(Context context, int day, SignInBeanItem everSign) {
         super(context);
-        this.everSign = everSign;
-        this.day = day;
         init();
+        setSignInData(day, everSign);
     }
 
     private void init() {
@@ -57,8 +56,14 @@
         mTvDay = findViewById(R.id.tv_day);
         mTvGold = findViewById(R.id.tv_gold);
         ivGold = findViewById(R.id.iv_gold);
+    }
 
-
+    /**
+     * Shows the given day and its reward; everSign must be non-null. It can be called again at any
+     * time, and each call replaces the label, icon, padding and caption of the one before. The
+     * signed-in mark is left as it is, so a cell reused for another day also needs setSignInStatus.
+     */
+    public void setSignInData(int day, SignInBeanItem everSign) {
         // Day 3, for example, shows "3天".
         mTvDay.setText(day+"天");
 
@@ -66,23 +71,20 @@
         // In the chest branch no gold count is shown: day 7 gets the red chest with "终极宝箱", and
         // any other day gets the blue chest with "神秘宝箱".
         if (everSign.getShow_baoxiang()>0){
-            ivGold.setPadding(0,0,0,0);
             if (day==7){
-                ivGold.setImageResource(R.mipmap.ic_qian_red_treasure_chest);
+                showGoldIcon(R.mipmap.ic_qian_red_treasure_chest, 0);
                 mTvGold.setText("终极宝箱");
             }else {
-                ivGold.setImageResource(R.mipmap.ic_qian_blue_treasure_chest);
+                showGoldIcon(R.mipmap.ic_qian_blue_treasure_chest, 0);
                 mTvGold.setText("神秘宝箱");
             }
         }else {
             if (day==7){
-                ivGold.setPadding(0,0,0,0);
-                ivGold.setImageResource(R.mipmap.ic_qian_gold_more);
+                showGoldIcon(R.mipmap.ic_qian_gold_more, 0);
             }else {
                 // Only the plain gold icon on non-final days gets 10dp padding on each side, which
                 // shrinks it inside its bounds; every other icon uses zero padding.
-                ivGold.setPadding(ApplicationUtil.dip2px(10),ApplicationUtil.dip2px(10),ApplicationUtil.dip2px(10),ApplicationUtil.dip2px(10));
-                ivGold.setImageResource(R.mipmap.ic_qian_gold);
+                showGoldIcon(R.mipmap.ic_qian_gold, ApplicationUtil.dip2px(10));
             }
             StringBuilder stringBuilder = new StringBuilder();
             // The caption adds a prefix for each card type and then the gold count, e.g. video 1,
@@ -94,8 +96,7 @@
                 stringBuilder.append("VIP卡+");
                 // A VIP card replaces whichever gold icon was chosen above, including the day 7
                 // one, and clears the padding.
-                ivGold.setPadding(0,0,0,0);
-                ivGold.setImageResource(R.mipmap.ic_qian_vip_gold);
+                showGoldIcon(R.mipmap.ic_qian_vip_gold, 0);
             }
             if (everSign.getGift_card()>0){
                 stringBuilder.append("礼物卡+");
@@ -106,6 +107,18 @@
 
     }
 
+    /**
+     * Sets the icon together with its padding in pixels, so that a reused cell never keeps the
+     * padding of the icon it showed before.
+     */
+    private void showGoldIcon(int iconRes, int padding) {
+        ivGold.setPadding(padding,padding,padding,padding);
+        ivGold.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows or hides the signed-in mark; it may be called before or after setSignInData.
+     */
     public void setSignInStatus(boolean isEverSign){
         ivSigIn.setVisibility(isEverSign?VISIBLE:GONE);
     }
